An administrator who fills in the mail server form can only save it. A POST that passes the field checks goes straight to the store, so a mistyped host or a wrong port replaces working settings and probably only shows up when mail fails to go out. Let the form ask for a connection test instead of a save: try the posted host and port, within the posted timeouts, and show the form again with the result. The test must store nothing, send no mail and attempt no login. An ordinary save must behave as it does now.

At present a POST has two outcomes. If `hasErrors` is true after the checks, the action returns INPUT; otherwise it takes the `DataStore` and starts writing the row. Those checks only judge the form of the values: the class comment asks for a sender address, a host name and whole numbers. Nothing between the checks and the first `store.set` asks whether a mail server exists at that host, so the only way to try a setting is to make it the live one.

The natural spot for a test is between those two steps. By then the required host is known to be present and the numbers have been checked, so the test can parse them without handling bad input again. It also comes before `DataStore.get()`, so a request that asks for a test cannot write anything. The cost is that a test also needs a valid From address, because it shares the full set of checks. I accept that: the form is one unit, and one rule for both buttons is easier to explain than a second, looser set of checks.

I carry the request in a Boolean property, `testConnection`, since the form's other switches are Booleans and the save already uses `Boolean.TRUE.equals` for a value that was not posted. An existing form that never sends it leaves it null and goes on to the save as today. The form page still needs a button that posts the value "true", and I have to check that the page displays action messages, because success is reported that way. Failures become field errors, which the form probably shows already.

An alternative is to test automatically on each save and refuse settings that do not answer. I reject that because it changes what a save means: an administrator may well enter settings before the mail server is up, and a short outage would block an unrelated change such as the debug switch. Sending a real test message would prove more, but it needs a recipient and the mail-sending code, which is a larger job than this action should take on.

Opening a socket alone is too weak a test, because any listening service would pass. An SMTP server speaks first, and its ready greeting starts with 220, so I read one line and look for that prefix. The prefix also covers a greeting that runs over several lines. STARTTLS is negotiated after the greeting, so the same test serves whether or not that switch is on. It does not verify the user name, the password or the STARTTLS step, and the success text claims only that the server answered.

The optional numbers need defaults when blank. For the port I use 25, the standard SMTP port, which is probably also what the mailer falls back to. For the timeouts a socket treats zero as waiting forever, which would tie up the administrator's request on a silent host. So both blank and zero mean 10 seconds here, for the test only; the stored values are untouched. The connection timeout limits the connect and the other timeout limits the wait for the greeting.

The form counts in seconds and the socket in milliseconds, so the conversion can overflow. A timeout of "3000000" becomes 3000000000 milliseconds, which is beyond the int range, so I multiply as a long and cap at `Integer.MAX_VALUE`. A port such as "70000" is a whole number, but `InetSocketAddress` rejects it with an `IllegalArgumentException`. I catch that with the I/O failures so the administrator gets a field error and not an error page. I leave the rule for saving such a port alone.

Take host "localhost" with a blank port, an otherwise valid form and nothing listening on port 25. Today that POST is stored and returns SUCCESS. With the test requested, the connection is refused, the host field gets "The mail server did not answer on port 25.", the action returns INPUT and the row is unchanged. With port "2525" and a server there that greets with "220 ready", the result is again INPUT, with the message "The mail server answered on port 2525."

An unknown host gets its own message, because the cure is to correct the name and not to look at the port or a firewall. The other texts contain the port number, and none contains the exception text, in keeping with the short fixed messages the form uses. The socket sits in a try-with-resources statement, so it closes on every path.

A test should run a small local server socket and pin down a 220 greeting, a different first line, an immediate close and a silent server with a timeout of "1". Each case should assert INPUT and an unchanged row. It should also cover port "70000" and the oversized timeout, and confirm that a POST without the new property still saves and returns SUCCESS. The two comments describing what a POST does need to mention the test, since a POST with valid fields no longer always saves.

@@ -1,12 +1,20 @@
 /*
  * Edits the mail server settings, which are kept as one row of the data store. A request that is
  * not a POST fills the fields from that row and returns INPUT. A POST checks the fields and
- * returns INPUT with field errors if any check fails. Otherwise it writes every field back as a
+ * returns INPUT with field errors if any check fails. A POST that asks for a connection test
+ * then tries the mail server and returns INPUT. Any other POST writes every field back as a
  * string and returns SUCCESS. The form's getters and setters carry the values between the two
  * steps.
  */
 package com.atlassian.crucible.actions.admin;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import com.evbevex.crucible.hibernate.DataStore;
@@ -16,13 +24,19 @@
 /**
  * editSmtpConfig.do: shows the mail server settings (the "smtp" row "config") and saves what the
  * form posts. The sender address and the host name are required; the port and the two timeouts,
- * where given, are whole numbers.
+ * where given, are whole numbers. A post can also ask only to test the connection, which saves
+ * nothing.
  */
 public class EditSmtpConfigAction extends ActionSupport {
 
     public static final String TABLE = "smtp";
     public static final String ROW = "config";
 
+    // Used by the connection test where the form leaves the port or a timeout blank.
+    private static final int DEFAULT_PORT = 25;
+    private static final int DEFAULT_TEST_SECONDS = 10;
+
+    private Boolean testConnection;
     private Boolean sendEmailsAsActioner;
     private String from;
     private String host;
@@ -56,6 +70,11 @@
         // Every check runs before this point, so a single submit reports all the bad fields
         // together.
         if (hasErrors()) {
+            return INPUT;
+        }
+        // A connection test ends here, before anything is stored, whatever its result.
+        if (Boolean.TRUE.equals(testConnection)) {
+            tryConnection();
             return INPUT;
         }
         DataStore store = DataStore.get();
@@ -118,6 +137,40 @@
         }
     }
 
+    /**
+     * Connects to the posted host and port and waits for the server's greeting. It does not log
+     * in and sends no mail. The fields must have passed their checks.
+     */
+    private void tryConnection() {
+        int portNumber = isBlank(port) ? DEFAULT_PORT : Integer.parseInt(port.trim());
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host.trim(), portNumber), toMillis(connectionTimeout));
+            socket.setSoTimeout(toMillis(timeout));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            String greeting = reader.readLine();
+            // An SMTP server that is ready speaks first, with reply code 220.
+            if (greeting != null && greeting.startsWith("220")) {
+                addActionMessage("The mail server answered on port " + portNumber + ".");
+            } else {
+                addFieldError("port", "There is no ready mail server on port " + portNumber + ".");
+            }
+        } catch (UnknownHostException e) {
+            addFieldError("host", "The SMTP host name could not be found.");
+        } catch (IOException | IllegalArgumentException e) {
+            // A port above 65535 passes the number check but is an IllegalArgumentException here.
+            addFieldError("host", "The mail server did not answer on port " + portNumber + ".");
+        }
+    }
+
+    /**
+     * A socket takes 0 as "wait for ever", so 0 gets the default here, as a blank does.
+     */
+    private static int toMillis(String seconds) {
+        int value = isBlank(seconds) ? 0 : Integer.parseInt(seconds.trim());
+        return (int) Math.min((value == 0 ? DEFAULT_TEST_SECONDS : value) * 1000L, Integer.MAX_VALUE);
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
@@ -208,4 +261,12 @@
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
+
+    public Boolean getTestConnection() {
+        return testConnection;
+    }
+
+    public void setTestConnection(Boolean testConnection) {
+        this.testConnection = testConnection;
+    }
 }
